The paper size of a payment result is only available as text such as "80mm". Code that lays out a receipt by paper width has to take that text apart itself and decide what to do when it is missing or malformed. Let callers ask the result for its paper width as a number in millimetres, with the usual 80 as the fallback, leaving the stored text unchanged.

The bean keeps every value as text, and printSize is the one field with a default, "80mm". That suits a value that is only stored and handed on, but a paper size exists to be measured against. The receipt printing code reads printInfo.printSize directly as a String, so any layout choice based on it has to compare or parse text. Deciding what a null or an odd value means is also left to each reader, although the sensible answer, the 80mm default, is already written here.

I want a read-only getPrintWidth that derives an int from printSize each time it is called. Changing printSize itself to a number would break the printing code that reads it as a String, and would change what the JSON mapping in the payment screen accepts. A second stored field for the width could drift from the text, because printSize is public and can be assigned without going through its setter. Computing on demand avoids both problems. Gson works from fields and skips static ones by default, so a method and a static constant leave the mapping as it is.

For parsing, I trim the text, drop a trailing "mm" in either case, and read what remains as a whole number. A bare "58" is therefore accepted as millimetres. I considered taking just the leading digits, but then "8cm" would quietly become 8, a wrong width that looks valid. With the stricter reading, "8cm" fails to parse and falls back to 80. Null, empty text, zero and negative numbers fall back too, since none of them describes paper a receipt can be laid out on. Throwing seems wrong here: by the time a receipt is printed the payment has probably gone through, and a bad size should not stand in the way.

Take printSize set to "58mm". Today the bean offers only that string; with the new method the caller also gets 58, while the field still holds "58mm". If printSize is set to null, the field stays null for anyone reading it, and getPrintWidth returns 80. A new instance, whose text is "80mm", gives 80 by parsing and not through the fallback. The fallback number repeats the field's default, so I note beside the constant that the two belong together.

Two comments need care. The class header says nothing is parsed or checked, which should now be limited to storing, and the remark that getters return the stored reference without null substitution must apply only to the plain getters that follow it. A test should pin down 80 for a new instance, 58 for "58mm", " 58 MM " and "58", and 80 for null, "", "0mm", "-58mm" and "8cm". It should also check that printSize is unchanged after the call, and that assigning the field directly is reflected in the next result.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the result of a card payment. It has public fields plus a getter and setter for
  * each, so direct field access and the accessors read and write the same storage. Every value is
- * kept as a String, amount and dates included, and nothing is parsed or checked. printSize is the
- * only field with a default.
+ * kept as a String, amount and dates included, and nothing is parsed or checked when it is stored.
+ * printSize is the only field with a default, and its width can also be read as a number.
  */
 package zhwl.com.simplsale1.pay;
 
@@ -62,7 +62,33 @@
     public String printSize = "80mm";      //纸张大小，默认是80mm
 
     /**
-     * Getters return the stored reference as it is, with no formatting or null substitution.
+     * Width in millimetres used when printSize gives none. Keep it in step with the default above.
+     */
+    private static final int DEFAULT_PRINT_WIDTH = 80;
+
+    /**
+     * Paper width in millimetres, worked out from printSize on every call, so "58mm" and "58" both
+     * give 58. Null, unreadable or non-positive sizes give 80. printSize itself is not changed.
+     */
+    public int getPrintWidth() {
+        if (printSize == null) {
+            return DEFAULT_PRINT_WIDTH;
+        }
+        String size = printSize.trim();
+        if (size.toLowerCase().endsWith("mm")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        try {
+            int width = Integer.parseInt(size);
+            return width > 0 ? width : DEFAULT_PRINT_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_WIDTH;
+        }
+    }
+
+    /**
+     * The getters below return the stored reference as it is, with no formatting or null
+     * substitution.
      */
     public String getAcquiringBank() {
         return acquiringBank;
